ClassificationLookup hands back whatever TextClassification the cache holds for the text and range, even when the classifier is barely sure of its best guess. Callers should be able to pass an optional minConfidence between 0 and 1, and get null when the top entity scores below it or there is no entity. Values outside that interval should be rejected. Lookups built without it must behave as they do today.

ClassificationLookup ends with a single decision: if the cached entry has the same range and the same text, it returns cached.classification, and otherwise it returns null. The condition only establishes that the entry belongs to this request. It says nothing about how sure the classifier is, although TextClassification carries a confidence score between 0 and 1 for every entity. A caller that wants to act only on a strong match has to inspect the result itself after the lookup.

I add the threshold to ClassificationLookup because this is where null already means that there is no usable answer. Filtering before the cache is written would be worse, since a weak result would then be missing for a later lookup that accepts it. The parameter goes last in the constructor and defaults to 0f. TextClassifierWrapper builds the lookup with four positional arguments, so that call still compiles and gets an unfiltered result. The p function builds a fresh ClassificationLookup for each run, so it has to pass minConfidence along; otherwise the running instance would silently fall back to the default.

The platform orders the entities of a TextClassification from high to low confidence, so getEntity(0) is the best guess and its score is the one to compare. Suppose the cached entry matches and its top entity is a phone number scored 0.4. The present code returns that classification whatever the caller needs. With minConfidence at 0.6 the lookup returns null, and with 0.4f against a score of exactly 0.4f it returns the classification, because the comparison is inclusive. With the default 0f the classification comes back as it does now.

A classification without any entity needs care, because getEntity(0) would throw on it. When a threshold is set, I treat an empty entity list as not confident enough, so the lookup yields null. With 0f the check returns true before it looks at the entities, so an empty classification is still returned. A threshold of 1.5 could never be met and a negative one has no meaning, so the constructor rejects both with require. NaN fails the same interval check. I cast the cached value to a nullable TextClassification, so a null classification in a matching entry still comes out as null.

The KDoc has to mention the second reason for a null result, since it currently names only another text or range. Tests should pin down a score just below, equal to and above the threshold, an empty entity list with and without a threshold, and the exception for values outside the interval. One of them should go through invoke rather than call invokeSuspend directly, because only that route shows that p carries the threshold over.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
 import kotlin.coroutines.Continuation
@@ -79,19 +80,28 @@
 /**
  * Classifies [text] in [range] through the wrapper's cache and returns the cached
  * TextClassification, or null when the cache holds another text or range.
+ *
+ * With a [minConfidence] above 0 the answer is also null when the classification has no entity or
+ * its most likely entity scores below that value. The default of 0 accepts every classification.
  */
 class ClassificationLookup(
     val text: CharSequence,
     val range: Long,
     val wrapper: TextClassifierWrapper,
     completion: Continuation<Any?>?,
+    val minConfidence: Float = 0f,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(minConfidence in 0f..1f) { "minConfidence must be between 0 and 1, was $minConfidence" }
+    }
 
     var label: Int = 0
     var classifier: TextClassifier? = null
 
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        ClassificationLookup(text, range, wrapper, completion).also { it.classifier = value as TextClassifier }
+        ClassificationLookup(text, range, wrapper, completion, minConfidence)
+            .also { it.classifier = value as TextClassifier }
 
     override fun invoke(classifier: Any?, completion: Any?): Any? =
         @Suppress("UNCHECKED_CAST")
@@ -109,9 +119,19 @@
         }
         val cached = wrapper.cache.value as ClassificationEntry?
         return if (cached != null && TextRangeUtils.rangeEquals(range, cached.range) && Equality.areEqual(text, cached.text)) {
-            cached.classification
+            (cached.classification as TextClassification?)?.takeIf { meetsConfidence(it) }
         } else {
             null
         }
     }
+
+    /** Whether the most likely entity of [classification] scores at least [minConfidence]. */
+    fun meetsConfidence(classification: TextClassification): Boolean {
+        if (minConfidence == 0f) {
+            return true
+        }
+        // Entities are ordered from high to low confidence, so the first one is the best guess.
+        return classification.entityCount > 0 &&
+            classification.getConfidenceScore(classification.getEntity(0)) >= minConfidence
+    }
 }
